A built reorder cluster cannot be read back. Its action link, item count, title, poster images and item labels are all private, and nothing exposes them. Apps and tests that receive a cluster, for example one rebuilt from a parcel, cannot inspect what it holds. Please make each of these values readable on the cluster, with the image and label collections typed by their element types.

Today the class keeps five private final fields: `actionLink`, `numItems`, `title`, `posterImages` and `itemLabels`. The constructor validates them and `writeToParcel` serialises them. No method returns any of them. The only public surface apart from the builder is `describeContents`, `writeToParcel`, `getClusterType` and the `CREATOR` field. So once a `ReorderCluster` exists, nothing outside the class can read its contents. That includes one produced by `CREATOR` through `populateFromParcel`. A round-trip test cannot check that the title or labels survived, and a consumer cannot render the cluster. The two lists are also declared as raw `ImmutableList` and raw `ImmutableList.Builder`, even though the builder's add methods only accept `List<Image>` and `List<String>`. Any accessor over those raw fields would hand callers an untyped list.

I want one read-only accessor per field: `getActionLink`, `getNumItems`, `getTitle`, `getPosterImages` and `getItemLabels`. These follow the `get` prefix that `getClusterType` already uses. To make the list accessors return `List<Image>` and `List<String>` without casts, I type both the instance fields and the builder fields. They become `ImmutableList<Image>`/`ImmutableList<String>` and `ImmutableList.Builder<Image>`/`ImmutableList.Builder<String>`. The builder calls `addAll` with lists of exactly those element types, so nothing else has to change. The `ImmutableList.builder()` calls in the constructor infer the type from the field. I return the stored immutable lists directly rather than copying them. They cannot be modified, so exposing them is safe and costs nothing. Copying into an `ArrayList` would only give callers a mutable list that does not match the object's state.

Typing the fields changes neither the parcel format nor validation. `writeTypedList` and `writeStringList` accept the typed lists as they accepted the raw ones. The write order and the zero-count convention stay as they are. The constructor checks are also untouched. Negative `numItems`, an empty title and the images-or-labels rule still fail exactly as before, so the accessors only ever observe values that passed validation.

On edge cases: a cluster with no images or labels returns an empty list from the accessor, never null, because the builder starts both as empty `ImmutableList.builder()` instances. `getTitle` never returns null or "" because the constructor rejects both. `getActionLink` is never null for the same reason. A test should build a cluster, write it to a `Parcel`, recreate it through `CREATOR`, and compare every accessor. It should also check that the list accessors reject modification.

For example, take a builder with title "Reorder", link `Uri.parse("app://reorder")`, `numItems` 3 and labels ["Pizza", "Salad"]. Today the resulting object builds fine, but a caller can learn only that `getClusterType()` is 5. After the change, the same object answers `getNumItems()` with 3, `getTitle()` with "Reorder", `getItemLabels()` with [Pizza, Salad] and `getPosterImages()` with an empty list. A cluster with `numItems` 0 and nothing else besides title and link returns 0 and two empty lists.

@@ -27,16 +27,16 @@
     private final Uri actionLink;
     private final int numItems;
     private final String title;
-    private final ImmutableList posterImages;
-    private final ImmutableList itemLabels;
+    private final ImmutableList<Image> posterImages;
+    private final ImmutableList<String> itemLabels;
 
     /** Builds ReorderCluster cluster. */
     public static final class Builder extends BaseCluster.Builder {
         private int numItems;
         private Uri actionLink;
         private String title;
-        private final ImmutableList.Builder posterImages;
-        private final ImmutableList.Builder itemLabels;
+        private final ImmutableList.Builder<Image> posterImages;
+        private final ImmutableList.Builder<String> itemLabels;
 
         /** Constructor of the builder. */
         public Builder() {
@@ -144,6 +144,31 @@
         }
     }
 
+    /** Returns the action link of the reorder cluster. Never null. */
+    public Uri getActionLink() {
+        return actionLink;
+    }
+
+    /** Returns the number of items in the reorder list. Never negative. */
+    public int getNumItems() {
+        return numItems;
+    }
+
+    /** Returns the title of the reorder cluster. Never null or empty. */
+    public String getTitle() {
+        return title;
+    }
+
+    /** Returns the poster images of the reorder cluster as an unmodifiable list, possibly empty. */
+    public List<Image> getPosterImages() {
+        return posterImages;
+    }
+
+    /** Returns the item labels of the reorder cluster as an unmodifiable list, possibly empty. */
+    public List<String> getItemLabels() {
+        return itemLabels;
+    }
+
     @Override
     public int describeContents() {
         return 0;
